Every request path here is relative, and callers must glue each one onto a base address themselves. Most paths start with "/", but userPublish does not, so plain concatenation gives a missing slash for it and a double slash for the others when the base ends in "/". The module grouping the file's own comments describe (/upuic, /upuac, /oss and so on) also exists only in prose. I want one supported way to turn a base address plus any of these paths into a well-formed string, and a way to ask which server module a path belongs to. Every existing value must stay exactly as it is.

Right now the class is only a list of string constants. The header says so directly: no methods, no state. Each value is a path with no scheme or host. Whatever code sends a request has to prepend a base address, and the class gives no guidance on how.

That matters because the paths are not uniform. Almost every constant starts with a slash, for example MODIFY_NAME is "/upuic/Modify/modifyName". But userPublish is "newsquare/square/userPublish", with no leading slash.

So a caller that concatenates a base ending in "/" gets a double slash for nearly every path. A caller whose base does not end in "/" gets "apinewsquare/square/userPublish"-style garbage for userPublish. Neither convention works for all constants. Every call site has to remember the one exception, or get lucky.

The obvious fix, adding the missing slash to userPublish, is not open to me. The value is a compile-time constant that other classes inline. Something may depend on the exact string, either the server route or code that compares or concatenates it today. I am asked to keep every value character for character. So the tolerance has to live in the joining step, not in the data.

The second gap is the module grouping. The header and several doc comments explain that paths are grouped by a leading segment: /upuic, /upuac, /oss, /pc, /fav, /store, /ad, /living. The store comment also points out that shop registration lives under /upuac/shop while binding lives under /store/storeBind. None of that is available to code. Anything that wants to route or classify a request by module has to parse the string itself, and then the parser must again cope with userPublish's missing slash.

I will give the class named constants for those module segments: MODULE_UPUIC, MODULE_UPUAC, MODULE_OSS, MODULE_PC, MODULE_FAV, MODULE_STORE, MODULE_AD, MODULE_LIVING, and MODULE_NEWSQUARE for userPublish. They go right after APP_ID, before the paths. They are plain lowercase strings without slashes, matching the first segment exactly as written in the paths.

I considered rewriting every path as a concatenation of a module constant and a tail, such as MODULE_UPUIC plus "/Modify/modifyName". It would still be a constant expression, so the inlined values would not change. But it touches every line of the class, makes each path harder to search for by its literal text, and buys nothing the helpers do not give. I am leaving the path constants alone.

Then three public static methods and one private helper go at the end of the class.

The first, join(base, path), drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. I chose stripping over checking only the first character so that a stray double slash on either side also collapses. An empty base needs no special case: it gives "" plus "/" plus the relative path, which is the path with a single leading slash. A base of just "/" reduces to the same thing. A null base or path throws a NullPointerException from the string calls. I am deliberately not adding guards; the constants are never null, and a null base is a caller error.

The second, moduleOf(path), strips leading slashes and returns everything before the next slash. If there is no further slash, meaning the path is a bare segment, it returns null. An empty string would read like a real module name, and no path in the class has that shape anyway. The case of the segment is kept. ADD_FOLLOW is "/living/LIVING/attentReminding", so its module is "living", not "LIVING"; the uppercase second segment is never looked at. I will note that on ADD_FOLLOW so nobody expects the second segment to count.

The third, isInModule(path, module), compares the module string against moduleOf(path) with equals, called on the module argument. A path without a segment therefore just gives false instead of throwing. The private stripLeadingSlashes is shared by join and moduleOf so the two cannot disagree about where the relative part starts.

Concrete examples, using a caller-supplied base "api/". With MODIFY_NAME, plain concatenation today gives "api//upuic/Modify/modifyName"; join gives "api/upuic/Modify/modifyName". With base "api" and userPublish, concatenation gives "apinewsquare/square/userPublish"; join gives "api/newsquare/square/userPublish". So the userPublish oddity no longer reaches the caller.

For modules: moduleOf(userPublish) is "newsquare", moduleOf(ADD_FOLLOW) is "living", and moduleOf(STORE_SHOP_REGISTERSHOP) is "upuac" even though it is store-related. moduleOf(BIND_STORE) is "store". I will spell out that last contrast in the existing store comment, because it is exactly the confusion a module check could otherwise create.

Several comments become false or incomplete and need mending. The header's "no methods or state" is no longer true; it should say the class keeps no state and has static helpers for joining and module lookup, and that the MODULE_ constants name the segments. The userPublish line should say outright that its value lacks the leading slash and that join copes with it. CALLBACK_URL's doc already says it is relative, not a full URL; I will add that join is how to build the full address. I am not changing any value, any name, the camelCase constants or the duplicated address-book paths. Callers that use the constants keep getting the same inlined strings.

A test should pin down the following:
- join with base "api", "api/" and "api//" against both MODIFY_NAME and userPublish gives the same single-slash result.
- join with an empty base gives a leading slash.
- moduleOf returns "upuic", "newsquare", "living", "upuac" and "store" for MODIFY_NAME, userPublish, ADD_FOLLOW, STORE_SHOP_REGISTERSHOP and BIND_STORE.
- moduleOf returns null for a bare segment like "upuic".
- isInModule is false, not throwing, for such a path.
- Every public path constant's moduleOf is one of the MODULE_ values, which would catch a future path typed under an unknown segment.

@@ -1,9 +1,11 @@
 /*
  * Holds the app id and the request paths the mime service code sends to the server. Each is a
  * public static final String literal, so it can be used without an instance and is copied at
- * compile time into every class that reads it. The class has no methods or state. Each value is
- * only a path with no scheme or host, grouped by a leading segment such as /upuic, /upuac, /oss,
- * /pc, /fav, /store, /ad or /living.
+ * compile time into every class that reads it. Each value is only a path with no scheme or host,
+ * grouped by a leading segment such as /upuic, /upuac, /oss, /pc, /fav, /store, /ad or /living;
+ * the MODULE_ constants name those segments. The class keeps no state. Its only methods are the
+ * static helpers at the end, which join a base address to one of these paths with exactly one
+ * slash between them and read the leading segment (the module) of a path.
  */
 package com.li.newhuangjinbo.mime.service.api;
 
@@ -21,15 +23,47 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Leading segments that group the request paths below, written without slashes and in the
+     * same case as in the paths. moduleOf(String) returns one of these for every path here, and
+     * isInModule(String, String) compares a path against one of them.
+     */
+    //用户信息模块
+    public static final String MODULE_UPUIC = "upuic";
+    //用户账户模块
+    public static final String MODULE_UPUAC = "upuac";
+    //上传存储模块
+    public static final String MODULE_OSS = "oss";
+    //支付模块
+    public static final String MODULE_PC = "pc";
+    //关注收藏模块
+    public static final String MODULE_FAV = "fav";
+    //店铺绑定模块
+    public static final String MODULE_STORE = "store";
+    //广告模块
+    public static final String MODULE_AD = "ad";
+    //直播模块
+    public static final String MODULE_LIVING = "living";
+    //广场模块（userPublish）
+    public static final String MODULE_NEWSQUARE = "newsquare";
+
+    /**
      * 微聚接口
      */
     //分享
     public static final String SHARE_DOWNLOAD = "/upuic/share/share";
     
     //用户发布微剧接口
+    /**
+     * Unlike the other paths, this value has no leading slash. It is kept as it is; join(String,
+     * String) puts exactly one slash before it, and moduleOf(String) still reports "newsquare".
+     */
     public static final String userPublish = "newsquare/square/userPublish";
     
     //用户关注提醒接口
+    /**
+     * Its module is the lowercase first segment "living"; the uppercase LIVING that follows is
+     * an ordinary part of the route and is not read by moduleOf(String).
+     */
     public static final String ADD_FOLLOW = "/living/LIVING/attentReminding";
     
     //取消关注微剧
@@ -159,7 +193,8 @@
     public static final String SUBSCRIPTION = "/upuic/weixinSubscription/subscription";
     public static final String REMOVE_TO_BLACK = "/upuic/black/removeToBlack";
     /**
-     * CALLBACK_URL is itself a relative request path under /upuac/ZhiMaAuth, not a full URL.
+     * CALLBACK_URL is itself a relative request path under /upuac/ZhiMaAuth, not a full URL;
+     * pass it to join(String, String) with the base address to build the full one.
      */
     public static final String CALLBACK_URL = "/upuac/ZhiMaAuth/callbackUrl";
     public static final String CHECK_AUTH = "/upuac/checkAuth/checkAuth";
@@ -222,7 +257,8 @@
     public static final String myGuild = "/upuic/MyPage/myGuild";
     /**
      * Shop registration and the order queries below share /upuac/shop, while the binding paths
-     * further down use /store/storeBind.
+     * further down use /store/storeBind. moduleOf(String) therefore reports MODULE_UPUAC for the
+     * shop paths and MODULE_STORE only for the binding paths.
      */
     public static final String STORE_SHOP_REGISTERSHOP = "/upuac/shop/registerShop";
     //店铺订单信息
@@ -245,6 +281,52 @@
      */
     public static final String invite = "/upuac/business/invite";
 
+    /**
+     * Joins a base address and one of the request paths above with exactly one slash between
+     * them. Trailing slashes on the base and leading slashes on the path are dropped first, so
+     * the result is the same whether the path starts with a slash, as most here do, or not, as
+     * userPublish does. An empty base gives the path with a single leading slash.
+     */
+    public static String join(String base, String path) {
+        String relative = stripLeadingSlashes(path);
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * Returns the leading segment of a request path, such as "upuic" for MODIFY_NAME or
+     * "newsquare" for userPublish, ignoring any leading slashes and keeping the case as written.
+     * Returns null when the path has no segment followed by a further slash.
+     */
+    public static String moduleOf(String path) {
+        String relative = stripLeadingSlashes(path);
+        int end = relative.indexOf('/');
+        if (end < 0) {
+            return null;
+        }
+        return relative.substring(0, end);
+    }
+
+    /**
+     * Tells whether a request path belongs to the given module, compared exactly against the
+     * path's leading segment; pass one of the MODULE_ constants. A path without a leading
+     * segment belongs to no module.
+     */
+    public static boolean isInModule(String path, String module) {
+        return module.equals(moduleOf(path));
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
+
 
 
 }
